Rotating the device on the preset wallpaper screen loses the user's place. If a wallpaper preview is open, it disappears after the screen is recreated. The old preview window is also left behind rather than closed. The grid jumps back to the first row as well, so someone browsing far down the list has to scroll again to find the picture they were looking at.

After any configuration change or recreation, the screen should come back as the user left it. The grid should be scrolled to the same place. A preview that was open should be open again on the same wallpaper.

At the moment the activity keeps nothing across recreation. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It rebuilds `wallpaperResIds`, sets a fresh `WallpaperAdapter` and the item click listener on `gridView` and stops there. The preview lives only in the `previewDialog` field, which `onItemClick` creates on every tap. `onDestroy` only calls `super.onDestroy()`, so a dialog still showing when the activity is torn down is never dismissed. On a rotation the platform then reports a leaked window, and the new activity instance knows nothing about the preview.

The scroll position is lost in the same way. This grid is a plain `GridView` backed by a new adapter in every `onCreate`, and I would not rely on it restoring its own position reliably, so it should be saved explicitly. What needs to survive is small: the first visible grid position and the index of the wallpaper being previewed. Both are plain ints and fit naturally in the `Bundle` given to `onSaveInstanceState`.

For the preview I want to store the grid position, not the resource id or the decoded bitmap. The position is already how the activity finds a wallpaper: `wallpaperResIds[position]` is read directly in `onItemClick`. Reopening the preview by position therefore goes through exactly the same path as a tap. A bitmap in the bundle would be far too large. A raw resource id is less stable than an index into the array, which is re-read in every `onCreate`.

`WallpaperPreviewDialog` has a `position` field, but `onItemClick` sets it only when decoding succeeds. If the bitmap is null the dialog is shown without it being set. I would rather not depend on that field's default in the dialog class. The activity will keep its own `previewPosition`, starting at -1 and set whenever a preview is opened. `onSaveInstanceState` writes it only while `previewDialog` is non-null and `isShowing()`. A preview closed by other means, for instance from inside the dialog, is then not resurrected even if the field was never cleared.

To reopen a preview without duplicating the decoding and content-view setup, the body of `onItemClick` moves into a private `showPreview(int position)`. `onItemClick` becomes a one-line call to it, and the restore code in `onCreate` calls the same method. The behaviour of a tap does not change: a new `WallpaperPreviewDialog` with the fullscreen style, decoding through `BitmapFactory.decodeResource`, a content view only when the bitmap is non-null, then `show()`. I considered storing a flag and opening the preview from `onResume` instead. Doing it at the end of `onCreate`, after the adapter and listener are set, is simpler and runs once per recreation.

`onDestroy` must dismiss a showing preview and null the field. This is not a general safety guard but part of the feature. Without it, the old instance's dialog stays attached to a dead window while the new instance opens its own copy. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the saved position is captured before the dismissal. `onBackPressed` already dismisses the preview and nulls `previewDialog`. It should also reset `previewPosition` to -1 so the two stay consistent, and its comment needs to mention that.

Restoring needs bounds checks. The saved values are indices into `wallpaperResIds`. After process death the app could come back with a different build whose `local_wallpapers_array` is shorter. The preview is therefore reopened only when the saved position is at least 0 and below `wallpaperResIds.length`. The grid is moved with `setSelection` only when the saved first visible position is above 0 and below the same length. A missing key defaults to -1 for the preview and 0 for the scroll, so a cold start behaves exactly as today.

An example: the user has scrolled so the first visible cell is position 3 and taps position 5, then rotates. Today the recreated grid starts at position 0, no preview is shown, and the old dialog leaks. With the new lines the bundle holds 3 under the scroll key and 5 under the preview key. The new `onCreate` calls `gridView.setSelection(3)` and `showPreview(5)`, which decodes `wallpaperResIds[5]` and shows it full screen. In a second case the user opens position 5, presses back once and then rotates. The back press leaves `previewDialog` null and `previewPosition` at -1, so nothing is saved for the preview and only the grid scroll is restored.

The keys become private string constants in the class, so nothing outside depends on them, and no public name changes. `WallpaperChooserActivity` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a grid with no preview open, since a fresh start has no saved state. A good test would build the activity, perform a click on some position, and recreate it through the controller. It would then assert that the new instance's preview dialog is showing and that the first visible position matches. A second test should show that after a back press and recreation no preview is shown.

@@ -24,6 +24,15 @@
 
     private MenuDialog previewDialog;
     /**
+     * Keys for the state kept when the activity is recreated, for instance after a rotation.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Grid position of the wallpaper shown in the preview, or -1 when no preview was opened.
+     */
+    private int previewPosition = -1;
+    /**
      * Screen size in pixels, set in onCreate and read by the adapter to size each grid cell.
      */
     int screenWidth;
@@ -79,6 +88,19 @@
         gridView = (GridView) this.findViewById(com.weldator.lockscreen.R.id.wallpaper_grid);
         gridView.setAdapter(new WallpaperAdapter());
         gridView.setOnItemClickListener(this);
+
+        // Restore the scroll position and reopen the preview that was showing before the
+        // activity was recreated. Positions outside the current array are ignored.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < wallpaperResIds.length) {
+                gridView.setSelection(firstVisible);
+            }
+            int savedPreview = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (savedPreview >= 0 && savedPreview < wallpaperResIds.length) {
+                showPreview(savedPreview);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -95,7 +117,25 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+        // Only a preview that is still on screen is reopened after recreation.
+        if (previewDialog != null && previewDialog.isShowing() && previewPosition >= 0) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the preview so its window does not outlive this instance; a recreated
+        // instance opens its own preview from the saved state.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
     }
 
@@ -119,9 +159,18 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new dialog is made on every tap; the cast below requires WallpaperPreviewDialog to be
+        showPreview(position);
+    }
+
+    /**
+     * Opens the full-screen preview for the wallpaper at the given grid position and remembers
+     * the position so the preview can be reopened after the activity is recreated.
+     */
+    private void showPreview(int position) {
+        // A new dialog is made on every call; the cast below requires WallpaperPreviewDialog to be
         // a MenuDialog subtype.
         previewDialog = new WallpaperPreviewDialog(this, com.weldator.lockscreen.R.style.lockscreen_Dialog_Fullscreen);
+        previewPosition = position;
         WallpaperPreviewDialog dialog = (WallpaperPreviewDialog) previewDialog;
         int resId = wallpaperResIds[position];
         // decode the chosen wallpaper and show it full screen in the preview dialog
@@ -138,13 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press dismisses the preview and clears the field; the next press falls
-        // through to leave the activity.
+        // The first back press dismisses the preview and clears the dialog field and the
+        // remembered position; the next press falls through to leave the activity.
         if(previewDialog != null && previewDialog.isShowing()){
             if(previewDialog != null){
                 previewDialog.dismiss();
             }
             previewDialog = null;
+            previewPosition = -1;
         }else{
             super.onBackPressed();
             finish();
